Once the live_state reporting loop is started, nothing can stop it. Setting enabled to false only makes the next delivery return early. The exact wake-up alarm that is already pending still wakes the device, and the receiver stays registered for the life of the process.

Each alarm also gets a fresh random request code, so an alarm scheduled by an earlier process can never be found or cancelled.

We need a public unregister call that stops the loop at once. It should cancel any pending alarm, including a leftover one, and remove the registration. It should optionally clear the stored progress so a later start begins again at the first interval.

Today the loop has one way in and no real way out. register creates the shared instance, registers it through ReceiverHelper on the application context and sends the first broadcast. From then on every onReceive computes a delay, cancels the alarm held in the static alarmIntent and arms a new setExactAndAllowWhileIdle alarm on ELAPSED_REALTIME_WAKEUP. The only brake is the static enabled flag. The SDK manager sets it to true just before calling register, and nothing ever clears it in a way that stops the loop right away.

When enabled goes false, onReceive simply returns. The alarm that is already armed stays armed, and it can be as far out as the largest table entry, 25 minutes with the defaults. When it fires it wakes the device, delivers the broadcast, and onReceive returns without doing anything. So stopping costs one more wake-up, and the receiver stays registered for the rest of the process. A caller that turns the feature off, for example after a config change or consent withdrawal, has no way to tear it down cleanly.

The second weakness is in how the alarm is identified. Each scheduling step calls PendingIntent.getBroadcast with new Random().nextInt() as the request code. Cancellation only works through the PendingIntent object kept in alarmIntent. That field is static in-memory state, so it is null in a fresh process. An alarm armed by the previous process can then only be cancelled by a matching PendingIntent, and that would need the random code nobody remembers.

In practice that alarm fires later as an extra wake-up. While it stays pending, nothing in the new process can cancel it. A stop call built on top of the present scheme could not promise the device will not be woken again.

The natural fix for identity is a fixed request code together with the same Intent every time. The Intent is a plain Intent carrying ACTIVE_STATE_ACTION. PendingIntent equality is decided by request code plus Intent filter equality. With a constant code, three things follow. getBroadcast with FLAG_UPDATE_CURRENT returns the same pending broadcast in every process. Arming the alarm again replaces the previous one in AlarmManager. And a lookup with FLAG_NO_CREATE finds an alarm left behind by an earlier process.

I put this in a small private builder, so the scheduling path and the cancel path cannot drift apart in code, Intent or flags. FLAG_IMMUTABLE is always combined in, just as the current call does. The random code then has no remaining use, so the Random import goes too.

Cancellation becomes a private helper rather than staying inline in onReceive, because three callers need it now: the scheduling path, the disabled branch and the new stop call. The helper takes the PendingIntent held in alarmIntent and clears the field. If nothing was held, it looks the PendingIntent up with FLAG_NO_CREATE. If either yields one, it cancels it in AlarmManager and also calls cancel on the PendingIntent itself. That keeps the current behaviour of dropping both the alarm and the pending broadcast. A later FLAG_NO_CREATE lookup then correctly returns null.

In the scheduling path this helper replaces the inline block. The comment about random request codes would become false, so it is rewritten to say the helper clears any pending alarm, including one from an earlier process.

I also considered a softer design. enabled would stay the only switch, and onReceive would just cancel on the disabled path. That helps only if a delivery arrives after the flag flips, and no delivery comes until the pending alarm wakes the device. So it cannot make stopping immediate.

I still add the cancel to the disabled branch. It is cheap, and it covers a broadcast that reaches a disabled receiver while an alarm is pending. It no longer waits for that alarm to fire, which makes "disabled receivers neither report nor reschedule" hold without leaving a wake-up behind.

The stop call itself is public, because users have to call it by name, and it is named unregister to mirror register. It has a one-argument form and a form that takes resetProgress. Its steps are:
- set enabled to false, so any delivery racing in returns early;
- cancel the pending alarm through the helper on the application context;
- reset the shared instance's nextTriggerTime to 0, so a later register computes a fresh first delay instead of resuming a remaining time that no longer has an alarm behind it;
- unregister the receiver from the application context.

register goes through ReceiverHelper.registerReceiver with context.getApplicationContext(). That helper probably registers on exactly that context, so unregistering there should match. I guard the call with a static registered flag that register sets right after registration. I also catch IllegalArgumentException in case the registration was already removed elsewhere.

The instance is kept rather than nulled. That way register can be called again, with enabled set back to true, and reuse the same object.

resetProgress removes LIVE_STATE_INDEX_KEY and LAST_TRACK_TIME_KEY from the default MMKV. Without it the persisted schedule carries on as before. With it, computeNextDelay sees index 0 on the next start and a stored report time of 0. I use removeValueForKey rather than writing zeros, so the store returns to exactly the state of a first install. This does not change the key names or the stored value types. Existing saved data reads the same as before when no reset is asked for.

Two examples. First, the loop has stepped to a stored index of 4 and the current 25-minute alarm is pending. Under the present lines, a caller can only set enabled to false. The device is woken up to 25 minutes later, onReceive returns, and the receiver stays registered. Under the new lines, unregister(context) cancels that alarm immediately, so no wake-up happens and the registration is gone. A later enabled = true plus register starts from nextTriggerTime 0 and reads index 4. Math.min(4, 3) picks the last entry, giving a 25-minute first delay of 1500000 ms. If unregister(context, true) was used instead, the index reads 0 and the first delay is 5 minutes, 300000 ms.

Second, a process restart with an alarm still pending from the old process. Today the new process arms a second alarm with another random code while the old one stays pending, so there are two wake-ups. Now the new process's first onReceive runs the cancel helper. Nothing is held in alarmIntent yet, so the FLAG_NO_CREATE lookup finds the old pending broadcast and cancels it before the new alarm is armed. Alarms left by an install that still used random codes are the one case the lookup cannot reach. Such an alarm fires at most once more, and its delivery runs through the new scheduling path.

Nothing else the SDK manager does changes. Setting enabled to true and calling register behaves as before. The only additions are setting the registered flag and a fixed rather than random request code. The PendingIntent flags, the alarm type and the delay computation stay the same.

A test, probably under Robolectric with the alarm manager shadow, should pin down these cases:
- After enabled = true and register there is exactly one scheduled alarm, and after another delivery there is still exactly one.
- After unregister there are none, and a broadcast of the action no longer reaches the instance.
- With resetProgress true, both MMKV keys are absent and the next first delay is the first table entry.
- A pending broadcast created directly with the fixed request code is cancelled by unregister even when alarmIntent was never set in that process.

@@ -21,8 +21,6 @@
 import ad.model.AdConfigResponse;
 import ad.model.AppConfig;
 
-import java.util.Random;
-
 import app.ads.AdSdkManager;
 
 import app.ads2.ReceiverHelper;
@@ -34,10 +32,23 @@
 
     private static ActiveStateReceiver instance;
     /**
-     * Defaults to false. While false, onReceive returns before scheduling, so the loop stops at
-     * the next delivery.
+     * Fixed request code for the wake-up alarm. Using the same code every time lets a new alarm
+     * replace the pending one and lets a fresh process find and cancel an alarm that an earlier
+     * process left behind.
+     */
+    private static final int ALARM_REQUEST_CODE = 7301;
+
+    /**
+     * Defaults to false. While false, onReceive neither reports nor reschedules, and it cancels
+     * any alarm that is still pending. Use unregister to stop the loop at once.
      */
     public static boolean enabled = false;
+
+    /**
+     * Whether instance is currently registered through register, so unregister knows whether
+     * there is a registration to remove.
+     */
+    private static boolean registered = false;
 
     // 延迟触发的时间记录
     private long nextTriggerTime = 0;
@@ -70,10 +81,52 @@
 
         noopString(2777995227464943619L, "slmsy", 0.051543772F);
         ReceiverHelper.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        registered = true;
 
         // This first broadcast starts the loop; without it nothing is scheduled until the action
         // arrives some other way.
         sendActiveStateBroadcast(context);
+    }
+
+    /**
+     * 停止定时通知功能，保留已记录的上报进度
+     */
+    public static void unregister(Context context) {
+        unregister(context, false);
+    }
+
+    /**
+     * Stops the loop at once: disables the receiver, cancels the pending wake-up alarm and
+     * removes the receiver registration. With resetProgress the stored step index and next report
+     * time are cleared too, so a later register starts again from the first interval.
+     */
+    public static void unregister(Context context, boolean resetProgress) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        cancelPendingAlarm(appContext);
+
+        if (instance != null) {
+            // Forget the in-memory trigger time so a later register computes a fresh first delay.
+            instance.nextTriggerTime = 0;
+            if (registered) {
+                try {
+                    appContext.unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignored) {
+                    // Already removed elsewhere; nothing left to do.
+                }
+                registered = false;
+            }
+        }
+
+        if (resetProgress) {
+            MMKV kv = MMKV.defaultMMKV();
+            kv.removeValueForKey(LIVE_STATE_INDEX_KEY);
+            kv.removeValueForKey(LAST_TRACK_TIME_KEY);
+        }
     }
 
     // 最后一次上报时间的存储key
@@ -163,6 +216,10 @@
         if (!enabled) {
             noopFlag(true, 0.5394961770599347, 0.992847050980243, 845811202);
 
+            // Drop any alarm still pending so a disabled loop stops waking the device.
+            if (context != null) {
+                cancelPendingAlarm(context);
+            }
             return;
         }
 
@@ -174,18 +231,12 @@
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 noopString(-7732590991263062121L, "esxurt", 0.7037156F);
-                // Cancelling both the alarm and the PendingIntent keeps at most one pending alarm,
-                // since each new one gets a fresh random request code.
-                if (alarmIntent != null) {
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                // Cancel whatever alarm is pending, including one left by an earlier process, so
+                // at most one wake-up alarm exists for this loop.
+                cancelPendingAlarm(context);
 
                 noopString(-7915298570412182966L, "gttift", 0.10008514F);
-                Intent broadcastIntent = new Intent(ACTIVE_STATE_ACTION);
-                alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(),
-                        broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Elapsed-realtime time with a wake-up type and allow-while-idle, so the alarm
                 // fires after the delay even during sleep or Doze.
@@ -201,6 +252,37 @@
      * whichever one runs next.
      */
     private static PendingIntent alarmIntent;
+
+    /**
+     * Builds or looks up the alarm PendingIntent. The request code and Intent never change, so the
+     * same pending broadcast is matched in every process.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(ACTIVE_STATE_ACTION), PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
+     * Cancels the pending wake-up alarm. The one held in alarmIntent is used first; otherwise a
+     * lookup with FLAG_NO_CREATE finds one scheduled by an earlier process, whose PendingIntent
+     * this process never held.
+     */
+    private static void cancelPendingAlarm(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent pending = alarmIntent;
+        alarmIntent = null;
+        if (pending == null) {
+            pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending == null) {
+            return;
+        }
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
     public static int noopFlag(boolean noopBoolean, double noopPosX, double noopPosY, int noopTag) {
         return 159685192;
     }
